When a one-time code is not filled in automatically, the log does not show where SMS retrieval stopped. Successful starts, skipped registrations and received messages leave no trace, and a start failure prints only a bare stack trace. Make each outcome identifiable, without exposing the message text.

Automatic filling passes through several asynchronous steps, and most of them are silent today. If `startSmsRetriever()` succeeds, the success listener either returns because `helper.callback` is null or goes on to register the receiver, and neither path writes anything. The callback then puts the message into `otpEt`, also without a trace. Only the failure listener reports something, and `it.printStackTrace()` gives the exception without saying what failed or what it means for the user. An empty code field therefore looks the same whether the receiver is waiting for a message or was never registered.

I want one log line per outcome, all under a single tag, so that filtering on that tag shows how far an attempt got. `android.util.Log` suits this better than more `printStackTrace()` calls, because it carries a level and a message and still accepts the exception. The expected steps go out at debug level. The failed start is a warning, since typing the code by hand still works. I give the tag constant a specific name rather than plain `TAG`, so that it is unlikely to clash with a name inherited from the base class.

The callback receives the message itself, so I log only its length. For the message "1234", the present lines fill the field and log nothing. The new lines log "Message received, 4 characters" and then fill the field in the same way. If the start fails, the present output is just the stack trace. The new output puts "Retriever failed to start, the code must be typed by hand" in front of that same exception.

The early return for a null callback has to stay, because registering a receiver after the view is gone would be wrong; it only gains a line before it. The registration line comes after `registerReceiver`, so it cannot appear if that call throws. The comment that says a failure is printed needs new wording. A test should pin down that a null callback still registers nothing, and that the message text never reaches the log.

@@ -48,6 +48,9 @@
 import app.nav.NavDirectionsFactory
 import app.login.otp.OtpClickListener
 import app.managers.HiltContextWrapper
+import android.util.Log
+
+private const val SMS_LOG_TAG = "OtpSmsRetriever"
 
 /**
  * Hilt fills the injected fields before onViewCreated runs, so they can be used anywhere in the
@@ -144,15 +147,20 @@
             smsVerificationHelper = helper
 
             helper.callback = { message: String ->
+                // Only the length is logged, so the message text stays out of the log.
+                Log.d(SMS_LOG_TAG, "Message received, ${message.length} characters")
                 // Update UI with received SMS message
                 binding.otpEt.setText(message)
             }
             // The receiver is only registered once the retriever has started successfully; a
-            // failure is printed and the code must then be typed by hand.
+            // failure is logged and the code must then be typed by hand.
             val task: Task<Void> = (helper.client as SmsRetrieverClient).startSmsRetriever()
             task.addOnSuccessListener {
                 // onDestroyView clears the callback, so a null one means the view is already gone.
-                if (helper.callback == null) return@addOnSuccessListener
+                if (helper.callback == null) {
+                    Log.d(SMS_LOG_TAG, "Retriever started after the view was gone, no receiver registered")
+                    return@addOnSuccessListener
+                }
                 val receiver = SmsBroadcastReceiver()
                 helper.receiver = receiver
                 // SEND_PERMISSION limits which senders can deliver the broadcast, and
@@ -165,7 +173,10 @@
                     null,
                     ContextCompat.RECEIVER_EXPORTED
                 )
-            }.addOnFailureListener { it.printStackTrace() }
+                Log.d(SMS_LOG_TAG, "Receiver registered, waiting for the message")
+            }.addOnFailureListener { error ->
+                Log.w(SMS_LOG_TAG, "Retriever failed to start, the code must be typed by hand", error)
+            }
         }
 
         // Fills a missing or empty session token from eventLogger, but only when eventLogger has
